Live support loses track of its own flow whenever the fragment is recreated, for example after a rotation or when the process is restored. After that, backing out of registration can open the registration screen again instead of leaving. A returning result can also pop with no back-stack name, which clears far more of the stack than the screen that reported. The live-support screen should remember whether registration was already requested and which screen each request opened. Each result should pop only the screen it belongs to.

Today the fragment keeps the whole state of its result flow in two plain instance fields. `sentForRegister` records that the registration screen was already opened. `backStackRecordName` holds the back-stack name returned by the most recent `replaceFragmentForResult` call. Neither is written to the saved state. `onCreate` does nothing except call super, so a recreated instance starts with `sentForRegister` false and `backStackRecordName` null.

Both reset values cause harm. In `onCreateView`, an empty `liveSupportEmail` together with `sentForRegister` false means the registration screen is opened again. The branch that calls `setResult(Bundle.EMPTY)` to leave live support is reached only when the flag is true. Suppose the user rotates while the registration screen sits on top, then backs out without saving. The recreated live-support fragment builds its view, still sees no email, sees the flag as false, and pushes registration again. The user then cannot leave live support by declining to register.

The null name is the worse of the two. Both branches of `onReceiveResult` call `popBackStack(backStackRecordName, POP_BACK_STACK_INCLUSIVE)`. As I understand the support `FragmentManager`, a null name together with the inclusive flag does not pop the top entry. It pops every entry on the back stack. A registration or ask-question result that arrives after recreation would therefore remove this screen, the screen that opened it, and everything else on the stack. The intent is to remove only the screen that reported, so that no pop wipes out the user's whole navigation.

The single field has a smaller awkwardness as well, which the existing field comment already admits: it holds one name, and each screen opened for a result overwrites it. The register branch pops using the field and then immediately stores the ask screen's name into the same field. The ask branch pops whatever the field holds at that moment. Two different request keys share one name, so whether a result pops the right screen depends on the order of events rather than on the key. Keeping one name per request key makes the pairing explicit. It also lets each name be cleared once its screen is gone, so a stale name is never reused for a later pop.

So the change has three parts. The first is to remember one back-stack name per request key: a `registerRecordName` for `REGISTER_FRAGMENT_RESULT` and an `askRecordName` for `ASK_NEW_QUESTION_FRAGMENT`. The second is to write both names and `sentForRegister` into the saved state and read them back in `onCreate`. The third is to route both pops through one small private helper. That helper refuses to pop when it has no name, logs a warning instead, and each caller forgets its name after popping. A refused pop is the lesser evil. At worst the registration screen stays under the ask screen, instead of the whole stack being cleared.

The code suggests other shapes. I could keep the single `backStackRecordName` and only persist it. That fixes the recreation case but keeps the overwrite coupling that the field comment warns about. I could instead use a `SparseArray<String>` keyed by request code. With exactly two request keys, that only adds bundling code to split the array into saved-state entries. Two named fields map directly onto the two `case` labels and onto two `putString` calls, and they read better at each call site.

I also consider popping by id instead of by name, but `replaceFragmentForResult` returns a name and callers elsewhere use it the same way. MoreFragment stores that return value in its own back-stack field. Staying with names keeps this screen consistent with how the rest of the program drives the back stack.

Saved-state keys are private constants, and only this fragment reads them. The public constants `REGISTER_OK_GO_ASK_QUESTION`, `REGISTER_FRAGMENT_RESULT` and `ASK_NEW_QUESTION_FRAGMENT` keep their names and values. RegisterLiveSupportFragment puts its result under `REGISTER_OK_GO_ASK_QUESTION`, and MoreFragment opens this class with `replaceFragmentForResult`. Neither needs to change.

`onSaveInstanceState` calls super first and then adds the three entries. The framework calls it for fragments that sit in the back stack with their view destroyed, which is exactly the state this fragment is in while registration or the ask screen is on top. `Bundle.putString` accepts null, so a name that has not been assigned yet is saved as absent. `getString` then returns null on restore, which the helper treats as "nothing to pop". `getBoolean` with a false default keeps a fresh start identical to today.

Some behaviour stays as it is. A null `resultData` for the register key is still ignored and leaves the registration screen in place. The ask key still pops on every result regardless of its data. The `default` branch still calls super again, exactly as now, because changing that is outside this task. The flag check in `onCreateView` is unchanged. It now simply sees the restored value. `reloadTickets` and the item-click path to `TicketFragment` do not take part in the result flow and stay untouched.

Here is one example under the present code. The user opens live support with no email, so registration is pushed with name, say, "R". The device rotates, then registration reports `REGISTER_OK_GO_ASK_QUESTION` true. Probably the result reaches the recreated live-support instance, where `backStackRecordName` is null. `popBackStack(null, INCLUSIVE)` empties the stack, and then the ask screen is pushed onto whatever remains. Under the new code, `registerRecordName` is restored as "R", only "R" and what lies above it are popped, and the name is cleared. The ask screen is then pushed and its name goes into `askRecordName`.

A second example uses the same rotation, but the user backs out of registration without saving. Today the recreated fragment has `sentForRegister` false, so `onCreateView` pushes registration a second time. With the flag restored as true, the same `onCreateView` takes the `setResult(Bundle.EMPTY)` branch and leaves live support, as the comment in that branch intends.

The comments must also stay true. The class header describes `backStackRecordName` as the single remembered name that each pop targets. The field comment says one name is held and overwritten. The `sentForRegister` comment says the flag lives on the instance only. All three need rewording to describe per-request names kept across recreation. The inline comment in the ask branch should still say that it pops on every result.

A test should cover three things. It should recreate the fragment while registration is showing and assert that a declined registration calls `setResult` rather than opening registration again. It should assert that a register result after recreation pops only the registration entry and leaves live support and MoreFragment on the stack. Finally, it should deliver an ask result when no ask name was ever recorded and assert that the back stack is left untouched.

@@ -3,8 +3,9 @@
  * question. If the current profile has no live-support email, it first opens the registration
  * fragment for a result. When that result returns, the registration screen is popped and, if the
  * OK flag is set, AskQuestionFragment is opened. An ask-question result just pops that screen.
- * backStackRecordName remembers the back-stack name returned for the last screen opened for a
- * result, which is what each pop targets.
+ * The back-stack name returned for each screen opened for a result is remembered per request key,
+ * so each result pops only the screen that reported it. Those names, and whether registration was
+ * already requested, are kept in the saved state so the flow survives recreation of the fragment.
  */
 package com.soldaria.caloriecounter.ui.more.livesupport;
 
@@ -42,24 +43,34 @@
 	public static final int ASK_NEW_QUESTION_FRAGMENT = 2;
 
 	/**
-	 * Holds one name only; each screen opened for a result overwrites it.
+	 * Keys under which the result flow is kept in the saved state of this fragment.
 	 */
-	private String backStackRecordName;
+	private static final String STATE_SENT_FOR_REGISTER = "state_sent_for_register";
+	private static final String STATE_REGISTER_RECORD = "state_register_record";
+	private static final String STATE_ASK_RECORD = "state_ask_record";
+
+	/**
+	 * Back-stack names returned for the registration and ask-question screens, one per request
+	 * key, so that each result pops its own screen. A name is cleared once its screen is popped.
+	 */
+	private String registerRecordName;
+	private String askRecordName;
 
 	private Button askButton;
 	private ListView ticketsListView;
 	private List<VMZendeskTicket> tickets;
 
 	/**
-	 * Kept on the fragment instance so that a later onCreateView without an email means
-	 * registration came back without saving, and live support is left.
+	 * Kept on the fragment instance and in its saved state so that a later onCreateView without
+	 * an email means registration came back without saving, and live support is left, even after
+	 * the fragment was recreated.
 	 */
 	private boolean sentForRegister = false;
 
 	private View.OnClickListener askListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			backStackRecordName = replaceFragmentForResult(AskQuestionFragment.class, Bundle.EMPTY,
+			askRecordName = replaceFragmentForResult(AskQuestionFragment.class, Bundle.EMPTY,
 					ASK_NEW_QUESTION_FRAGMENT);
 		}
 	};
@@ -80,6 +91,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentForRegister = savedInstanceState.getBoolean(STATE_SENT_FOR_REGISTER, false);
+			registerRecordName = savedInstanceState.getString(STATE_REGISTER_RECORD);
+			askRecordName = savedInstanceState.getString(STATE_ASK_RECORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_FOR_REGISTER, sentForRegister);
+		outState.putString(STATE_REGISTER_RECORD, registerRecordName);
+		outState.putString(STATE_ASK_RECORD, askRecordName);
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 		// A null or empty email both count as unregistered.
 		if (profile.liveSupportEmail == null || profile.liveSupportEmail.length() == 0) {
             if (!sentForRegister) {
-                backStackRecordName = replaceFragmentForResult(RegisterLiveSupportFragment.class, Bundle.EMPTY,
+                registerRecordName = replaceFragmentForResult(RegisterLiveSupportFragment.class, Bundle.EMPTY,
                         REGISTER_FRAGMENT_RESULT);
                 sentForRegister = true;
             } else {
@@ -125,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Pops the back-stack entry with the given name together with anything above it. A null name
+	 * is skipped, because the inclusive flag without a name would clear the whole back stack.
+	 */
+	private void popRecord(String recordName) {
+		if (recordName == null) {
+			Log.w(TAG, "No back stack record to pop");
+			return;
+		}
+		// The inclusive flag removes the named entry itself along with anything above it.
+		getActivity().getSupportFragmentManager().popBackStack(recordName,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public void onReceiveResult(int requestKey, Bundle resultData) {
 		super.onReceiveResult(requestKey, resultData);
@@ -132,12 +170,11 @@
 		case REGISTER_FRAGMENT_RESULT:
 			// A null result is ignored and the registration screen stays in place.
 			if (resultData != null) {
-				// The inclusive flag removes the named entry itself along with anything above it.
-				getActivity().getSupportFragmentManager().popBackStack(backStackRecordName,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popRecord(registerRecordName);
+				registerRecordName = null;
 				boolean isOk = resultData.getBoolean(REGISTER_OK_GO_ASK_QUESTION, false);
 				if (isOk) {
-					backStackRecordName = replaceFragmentForResult(AskQuestionFragment.class, Bundle.EMPTY,
+					askRecordName = replaceFragmentForResult(AskQuestionFragment.class, Bundle.EMPTY,
 							ASK_NEW_QUESTION_FRAGMENT);
 				}
 			}
@@ -146,8 +183,8 @@
 		case ASK_NEW_QUESTION_FRAGMENT:
 			// Called whatever the result data, so the ask screen is popped on every result it
 			// reports.
-			getActivity().getSupportFragmentManager().popBackStack(backStackRecordName,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popRecord(askRecordName);
+			askRecordName = null;
 			break;
 
 		default:
